The photo choice dialog tells its listener about a cancel only when the user taps the cancel row. If the user closes it with the back key or by tapping outside it, the dialog disappears and the listener hears nothing. A screen waiting for an answer, such as one serving a web page's file picker, cannot tell that the user backed out. Closing the dialog in either of those ways should reach the listener as a cancel, exactly once. Closing it from code must stay silent, and a dialog that refuses to close must report nothing.

The dialog promises its owner one of three answers: camera, album or cancel. Today each answer depends on a row being tapped. The cancel handler checks that the listener is not null and calls onCancelClick with the clicked view, and nothing else in the class produces a cancel. But this is a plain Dialog, and the platform gives a plain Dialog other ways to go away. By default the back key closes it, and a touch outside its window usually does too, depending on the theme. Neither route touches linear_cancel, so neither reaches the listener.

That silence matters because of who uses the dialog. It is created in a posting screen, a search screen and several web view screens, each of which sets a PhotoSelectListener. The web view ones probably open it to answer a page's file request, and such a request generally has to be completed even when the user picks nothing. If the owner is never told, the request probably stays pending and the next attempt on that page may do nothing. Even for an owner with less at stake, two gestures that mean the same to the user should not look different to the code.

The first design question is where to detect the closing. Registering an OnCancelListener in the constructor is tempting because it is short, but a Dialog holds only one of those. Any owner that sets its own would silently replace mine and bring the gap back. It also fires whenever cancel() is called from code, which is a different event from the user backing out.

Overriding cancel() has the same flaw in a sharper form. The header comment says that closing after a choice is left to the listener, and a listener is free to do that with cancel() rather than dismiss(). With a report inside cancel(), a camera tap followed by such a close would deliver onCameraClick and then onCancelClick, and a cancel tap could deliver the cancel twice. I would need a flag to tell the cases apart, and that flag would need resetting for each showing.

So I hook the two user gestures themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do what it always does, and then asks whether the dialog is still showing. If it was showing before and is not afterwards, this gesture closed it, and that is a cancel. Closing from code outside these two methods never meets that check, so a listener that dismisses or cancels after a camera or album click gets nothing extra.

Comparing the state before and after also means I do not have to repeat the platform's rules. Whether the dialog is cancelable, whether outside touches count, and which motion event counts as one are all decided in the superclass. If an owner calls setCancelable(false), the back key leaves the dialog open, the showing state is true both times, and nothing is reported. The same holds for most touches that arrive at onTouchEvent. The comparison is reliable because dismissal on the UI thread takes effect before the superclass call returns.

Take a concrete case. The dialog is open with a listener set, and the user presses back. Under the present code the superclass closes it and the listener receives zero calls. With the new code wasShowing is true, isShowing() is false after the superclass call, and the listener receives one onCancelClick. Now take a tap on the cancel row. Today that gives one onCancelClick with linear_cancel as the view, and it still does, even if the listener then closes the dialog itself.

The callback takes a View, and a back press has none to offer. Passing null would be honest in one sense, but an existing implementation may well use the argument, and it has never had to expect null. The row handler is attached to linear_cancel, so the view it forwards today is always that one. Passing linear_cancel for the gestures gives the listener exactly the value it already knows. That lets the row click and the gestures share one small method, which also keeps the null check on the listener in one place.

There is one difference the listener could notice. On a row tap the dialog is still open when onCancelClick runs, while after a gesture it is already closed. A listener that responds by calling dismiss() is fine, since dismissing a closed dialog does nothing. I state this in the comment on onCancelClick so that nobody writes a listener that assumes the window is still up. An owner that already sets its own OnCancelListener as a workaround would now hear about the same gesture twice, through two routes; that is worth checking in the screens that use the dialog.

I considered going further and latching the dialog after the first answer, so that a camera tap followed by back would not report a cancel. I decide against it. Because the rows do not close the dialog, a listener may leave it open after a camera tap, perhaps while a permission is settled. If the user then backs out, the cancel is the true final answer and the owner should hear it.

Some comments need to move with the behaviour. The one on the listener field says it is read at click time and that clicks do nothing while it is null; both statements become too narrow, since the field is now read on closing as well. The header should say that the user closing the dialog counts as a cancel, next to its remark about who closes it after a choice. The signatures in PhotoSelectListener stay as they are, so every existing implementation still compiles.

A test should show the dialog with a recording listener and pin down five things: back gives exactly one cancel carrying linear_cancel; an outside touch that closes it gives the same; back on a non-cancelable dialog gives none; dismiss() and cancel() called from code give none; and the cancel row still gives exactly one, including when the listener closes the dialog in response. A run with no listener set should close quietly.

@@ -3,6 +3,10 @@
  * PhotoSelectListener. The constructor does all the setup at once: it inflates the layout, binds
  * the three views, centers and sizes the window and attaches click handlers. None of the handlers
  * dismisses the dialog, so closing it after a choice is left to the listener.
+ *
+ * The user can also close the dialog without touching a row, with the back key or by tapping
+ * outside it. Both count as a cancel and are forwarded as one. Closing it from code, through
+ * dismiss or cancel, is not forwarded.
  */
 package com.mirovel.forum.wedgit.dialog;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,8 +40,9 @@
     Context context;
 
     /**
-     * Public and read at click time, so it can be set or replaced at any point, directly or
-     * through setListener; while it is null, clicks do nothing.
+     * Public and read at the moment of a click or of the user closing the dialog, so it can be set
+     * or replaced at any point, directly or through setListener; while it is null, nothing is
+     * forwarded.
      */
     public PhotoSelectListener listener;
 
@@ -50,7 +56,11 @@
         //点击相册
         public void onAlbumClick(View view);
 
-        //点击取消
+        /**
+         * 点击取消，或通过返回键、点击弹框外部关闭弹框
+         * The view is the cancel row in every case. After the back key or an outside tap the
+         * dialog is already closed when this is called; dismissing it again is harmless.
+         */
         public void onCancelClick(View view);
     }
 
@@ -87,9 +97,7 @@
         linear_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
-                    listener.onCancelClick(view);
-                }
+                notifyCancel();
             }
         });
         //选择拍摄
@@ -113,6 +121,52 @@
     }
 
     /**
+     * 返回键关闭弹框时，按取消处理
+     * The superclass decides whether the key closes the dialog at all, so a dialog made
+     * non-cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    /**
+     * 点击弹框外部关闭弹框时，按取消处理
+     * Most touches that arrive here leave the dialog open; only one that closes it is reported.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * 用户的操作关闭了弹框时，通知取消
+     * Only the two input handlers above call this, so a listener that closes the dialog itself
+     * after a click gets no extra cancel.
+     *
+     * @param wasShowing whether the dialog was showing before the superclass handled the input
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * 通知监听器取消
+     */
+    private void notifyCancel() {
+        if (null != listener) {
+            listener.onCancelClick(linear_cancel);
+        }
+    }
+
+    /**
      * 设置监听器
      */
     public void setListener(PhotoSelectListener listener) {
